When an attribute has no translated value, adding it to a search filter throws a NullPointerException from inside the sorted set's ordering. The constructor and addAll then stop partway, and the filter is left holding only some of the batch. Such attributes, and null entries, should be turned away cleanly: add reports false and batch adds keep every valid value.

The attributes live in a TreeSet ordered by compareTranslatedValues. That comparator calls compareToIgnoreCase on the first translated value and passes it the second, and its own comment says both must be non-null. Nothing enforces this. So add(attribute) with a null translated value fails with a NullPointerException. It fails even on an empty filter, because the set compares the first key with itself. A null attribute fails in the same way, one call earlier. The constructor and addAll both hand the whole collection to attributes.addAll, which inserts one element at a time. A bad element in the middle therefore leaves the elements before it inserted and drops the ones after it, and the exception escapes to the caller. Values loaded from a database cursor can easily be null, and the filter database path builds filters that way, so this is a real gap rather than a theoretical one.

I could make the comparator null-safe so that null sorts first. But every null-valued attribute would then compare equal to every other, and they would collapse into one entry. getValues would also start returning null as an allowed value. An attribute with no translated value cannot be shown or matched by its value, so I would rather refuse it. add already has a boolean result that means "not added", so returning false for these inputs fits its contract. Callers that ignore the result only see the exception disappear.

I put the check in a private helper that add, addAll and the constructor all share. Batch adds loop over the collection and call the helper for each element, so one invalid element no longer aborts the rest. I don't call the public add from the constructor, because the class is not final and an override would run on a half-built object. A null collection passed to addAll or the constructor still throws, as it does today, because that is a caller error and not a bad element. The addAll documentation already warns that some values may not be added. I extend it to name missing translated values. The duplicate rule stays the same: an attribute matching an existing translated value, ignoring case, is still rejected by the set itself.

Take three attributes with translated values "Red", null and "Blue". Today, new SearchFilter(key, [Red, null-valued, Blue]) throws a NullPointerException after inserting Red. Calling addAll with the same list on an existing filter leaves Red in place and Blue missing. With the change, the filter holds Blue and Red, sizeOfValues returns 2, and toValuesArray lists them in translated-value order. Calling add on the null-valued attribute, or on a plain null, returns false and leaves the size unchanged.

Tests should cover these cases. add returns false and does not throw for a null attribute and for one with a null translated value, even on an empty filter. The constructor and addAll keep every valid element that comes before or after an invalid one. Adding "red" after "Red" still returns false.

@@ -43,7 +43,7 @@
      */
     public SearchFilter(String key, Collection<ProductAttribute> values) {
         this(key);
-        this.attributes.addAll(values);
+        addAllIfValid(values);
     }
 
     /**
@@ -63,9 +63,10 @@
      * @return True if successful, false otherwise.
      */
     public boolean add(ProductAttribute attribute) {
-        // Returns false when an attribute with the same translated value, ignoring case, is
-        // already present.
-        return this.attributes.add(attribute);
+        // Returns false when the attribute or its translated value is null, since the ordering
+        // cannot place it, or when an attribute with the same translated value, ignoring case,
+        // is already present.
+        return addIfValid(attribute);
     }
 
     /**
@@ -74,12 +75,28 @@
      * There are some circumstances in
      * which not all values in the collection are added.
      * For example if the collection contains two identical
-     * value instances, only one of them is added.
+     * value instances, only one of them is added. Null entries
+     * and attributes without a translated value are skipped.
      *
      * @param values Attribute values collection
      */
     public void addAll(Collection<ProductAttribute> values) {
-        this.attributes.addAll(values);
+        addAllIfValid(values);
+    }
+
+    private void addAllIfValid(Collection<ProductAttribute> values) {
+        // Attributes are added one at a time so that an invalid entry is skipped instead of
+        // aborting the whole batch part way through.
+        for (ProductAttribute attribute : values) {
+            addIfValid(attribute);
+        }
+    }
+
+    private boolean addIfValid(ProductAttribute attribute) {
+        if (attribute == null || attribute.getTranslatedValue() == null) {
+            return false;
+        }
+        return this.attributes.add(attribute);
     }
 
     /**
